When a voice record load brings no value, the code that asked for it never finds out. A server refusal only shows its message to the user, a refusal with an empty message passes in silence, and a failed request ends in the same toast whatever went wrong. A screen therefore cannot re-enable a button, offer a retry or tell which key failed. Let callers opt in to hearing about these outcomes, with the key and the server's message or the error. What users see must stay the same, and existing loaders must keep working untouched.

The loader has one channel back to its caller, `callback.onSuccess`, and it is used only when `response.parsed` is true. Everything else ends inside the loader. An unparsed response with a message goes to `m.a`, an unparsed response with an empty message does nothing at all, and an error reaches a fixed toast. The present comments admit as much: one says such a response is dropped without any notice, the other that the throwable is not passed on. A caller waiting for a value cannot tell a slow load from a dead one.

The two kinds of failure carry different information, so I want to keep them apart. A refusal by the server has an `errorMsg`, possibly empty, and no exception. A failed request has a `Throwable` and no server message. Folding both into one method would mean one argument is always null and each caller has to work out which case it is in. A small nested interface, `FailureListener`, with `onRejected` and `onError` says it directly.

The obvious alternative is to put a failure method on `ValueCallback2`, but that type belongs to another package and probably has other implementers, all of which would have to change. Another is a protected hook for subclasses, yet the comment on `addVoiceRecord` says subclasses may change only the request, not how its outcome is handled. A hook would cut against that. The interested party is also the caller rather than the class that builds the request. An optional listener set on the loader respects both points, and the constructor stays as it is.

The key belongs in both calls. `addVoiceRecord` takes the key per call, so one loader can have several loads under way, and a listener without the key could not say which one went wrong. The anonymous `Action1` classes therefore have to capture `keyStr`. I mark the parameter final so that this compiles at any Java language level; it makes no difference to callers.

Take a load for key `k1` that comes back with `parsed` false and an empty `errorMsg`. At present the `else if` is false and nothing happens. With the new lines the user still sees nothing, but a listener receives `onRejected` with `k1` and the empty message. If the message is `quota full`, `m.a` gets it today and gets it afterwards, and then the listener gets the same text. If the request fails with a `SocketTimeoutException`, the toast is shown as before and `onError` then receives `k1` and that exception.

The order is deliberate: the user's notice comes first and the listener second, so a listener that throws cannot suppress the message or the toast. There is an Rx subtlety here. An exception thrown inside `doOnNext` travels down to `doOnError`, so if `onSuccess` itself throws, the toast already appears today, and `onError` will now be called as well. The same holds if `onRejected` throws. I think that is right, because the load did not end well, but the interface comment should say that `onError` covers handling the response and not just the request.

I read the listener when the outcome arrives rather than when the load starts. A screen that is going away can then set it to null and hear nothing more from loads still in flight. Each action copies the field into a local before testing it, so the check and the call use the same object. For `errorMsg` I declare the parameter as `CharSequence`, since `TextUtils.isEmpty` accepts exactly that and I need nothing narrower.

Existing users are unaffected. `TalentAddRequest` extends the loader and supplies only `fetchVoiceRecord`, and `AddTalentActivity` handles it as a raw `VoiceRecordLoader`; the new setter has no type parameter in it, so it works through the raw type too. With no listener set, both failure paths do what they do now. One case stays outside this: a request that completes without emitting any response triggers neither action, so the listener hears nothing. Whether any request can do that still has to be checked.

Tests should use a subclass whose `fetchVoiceRecord` returns a prepared observable. They should pin down that a parsed response calls only `onSuccess`, that an unparsed one calls `onRejected` once with the right key for both an empty and a non-empty message, and that an error observable hands the very same throwable to `onError`. Two more are worth having: every path runs with no listener set, and a listener cleared before the outcome arrives is not called. The two comments that describe silent dropping must change along with the behaviour, and the overview at the top should mention the listener.

@@ -2,7 +2,8 @@
  * Fetches a voice record by key and hands it to a callback. Subclasses build the request in
  * fetchVoiceRecord. addVoiceRecord runs it and passes a parsed response's value to the callback's
  * onSuccess. It passes a non-empty server error message to m.a, and answers any failure with a
- * toast.
+ * toast. Those two outcomes, and a refusal without a message, also go to the FailureListener if
+ * one is set.
  */
 package com.seldato.miyujiaoyou.chat.base.voicerecord;
 
@@ -28,6 +29,24 @@
      * that is not a Context fails there with ClassCastException.
      */
     ValueCallback2<T> callback;
+    private FailureListener failureListener;
+
+    /**
+     * Hears about loads that went wrong, after the user has been shown whatever notice there is.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered, but the response was not parsed. The message may be empty, in which
+         * case the user has seen nothing.
+         */
+        void onRejected(String keyStr, CharSequence errorMsg);
+
+        /**
+         * The request failed, or handling its response threw, which includes an exception from
+         * the callback's onSuccess.
+         */
+        void onError(String keyStr, Throwable throwable);
+    }
 
     public VoiceRecordLoader(ValueCallback2 valueCallback) {
         this.callback = valueCallback;
@@ -38,12 +57,19 @@
         this.tag = str;
     }
 
+    /**
+     * Sets who hears about failed loads; null stops it, also for loads that are still running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public abstract rx.Observable<ObjectResponse<T>> fetchVoiceRecord(Context context, String str);
 
     /**
      * Final, so subclasses can change only the request, not how its outcome is handled.
      */
-    public final void addVoiceRecord(String keyStr) {
+    public final void addVoiceRecord(final String keyStr) {
         ObscureClassHelper.obscure1("");
         if (!PatchProxy.proxy(new Object[]{keyStr}, this, changeQuickRedirect, false, 77856, new Class[]{String.class}, Void.class).isSupported) {
             // The callback is expected to be the hosting Context
@@ -55,12 +81,18 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 77857, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                         return;
                     }
-                    // A response that is not parsed and has an empty error message is dropped
-                    // without any notice.
                     if (response.parsed) {
                         VoiceRecordLoader.this.callback.onSuccess(response.getValue());
-                    } else if (!TextUtils.isEmpty(response.errorMsg)) {
-                        m.a(response.errorMsg);
+                    } else {
+                        // An empty error message leaves nothing to show, so only the failure
+                        // listener hears of that response.
+                        if (!TextUtils.isEmpty(response.errorMsg)) {
+                            m.a(response.errorMsg);
+                        }
+                        FailureListener listener = VoiceRecordLoader.this.failureListener;
+                        if (listener != null) {
+                            listener.onRejected(keyStr, response.errorMsg);
+                        }
                     }
                 }
             }).doOnError(new Action1<Throwable>() {
@@ -69,9 +101,13 @@
                 public void call(Throwable throwable) {
                     ObscureClassHelper.obscure3("mnteed3_1754993104892");
                     if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 77858, new Class[]{Throwable.class}, Void.class).isSupported) {
-                        // Every failure shows the same toast; the throwable itself is not passed
-                        // on.
+                        // Every failure shows the same toast; the failure listener gets the
+                        // throwable itself.
                         ToastUtil.show("");
+                        FailureListener listener = VoiceRecordLoader.this.failureListener;
+                        if (listener != null) {
+                            listener.onError(keyStr, throwable);
+                        }
                     }
                 }
             }).subscribe(new DefaultSubscriber("getVoiceRecordAddByServer"));
